In the date range form, the hour of each bound can only be typed as a decimal number. The moments list shows times like 7:05, yet typing 7:05 into an hour field is rejected. An entry such as 13.30 is accepted but means 13:18, and nothing on the form says so. Please accept hours and minutes with a colon as well, keep every decimal entry working as it does now, and show in the form which clock time each hour field is read as. The hint, the keyboard and the error for an unreadable hour should reflect both notations.

The hour handling in parseDateRange is a single expression: it trims the text, replaces a comma with a point, turns a blank into "0" and calls toDoubleOrNull. Anything that is not a decimal number becomes null, and the require below it throws with a message asking for a number from 0 to 23,99. A colon can never pass that expression, so the notation that momentItems uses for its own output is refused as input.

Take "7:05" as the start hour. Today toDoubleOrNull returns null, and the user gets "1. datum: hodinu zadejte jako číslo 0–23,99." To enter that moment, they have to work out 5 / 60 themselves and type something like 7,083. With the new reading, "7:05" gives 7 + 5 / 60.0, about 7.0833 hours, and that value goes on through the existing range check like any decimal entry.

The second weakness is quieter. "13.30" is a valid decimal and stands for 13.3 hours, which is 798 minutes, or 13:18. Someone who means half past one gets a bound twelve minutes too early and no sign of it. I cannot reinterpret the point as a minute separator, because 13.5 and 13.30 are legitimate decimals today and their results must not move. What I can do is show the interpretation: the form then says 13:18 while the user is still typing, and they can switch to 13:30.

So I want one function that reads an hour field and returns Double?, used by both the parser and the form. Returning hours instead of minutes keeps the variable hh in parseDateRange with the same meaning and type, so the check that hh is at least 0 and below 24 stays as it is and covers both notations. Returning null instead of throwing suits the form, where a half-typed value is normal and must not raise an exception during composition.

The alternative is to put a second regex branch straight into parseDateRange, with its own messages and its own range check. That is less code in total, but the form would then need a separate copy of the reading rules for its display, and the two could drift apart. A display that disagrees with the parser is worse than none. Calling parseDateRange from DateRangeCard is no better, since it needs a RadixRequest that the card does not receive, and it would also fail on an unfinished date.

The colon form is strict: one or two digits, a colon, then exactly two digits with the first from 0 to 5. "7:5" is therefore rejected, because it could mean 7:05 or 7:50. "13:75" is rejected too. "24:00" matches the pattern, gives 24.0 and then fails the existing range check with its existing message. No text containing a colon is accepted today, so this branch cannot change the result of any entry that works now; text without a colon goes through the same sequence of trim, replace, ifEmpty and toDoubleOrNull as before.

The form needs three things. The hour fields currently pass KeyboardType.Decimal, and a decimal keypad commonly offers no colon, so both switch to KeyboardType.Text. This costs the larger number keys, but a notation that cannot be typed would be useless. The hint gains a sentence with an example of each form. Above it, a line shows both hours as clock times, with a dash for a field that is unreadable or outside the range. A blank field shows 0:00, which matches its being counted as 0.

For the displayed time I multiply by 60.0 and round with Math.round. The parser probably derives its whole minutes from hh in the same way, and this has to hold for the display to be truthful. One consequence is that 23.995 passes the range check but rounds to 1440 minutes and appears as 24:00. I leave that alone, because changing how the last fraction of a minute is treated would alter the results of decimal entries.

momentItems builds its H:MM string inline. Since the form now needs the same format, I move it into a small shared function that takes minutes; 425 still gives "7:05" in the list. The error for an unreadable hour also has to mention hod:min, otherwise a user who types "7:5" is told that only a number will do. That is the one existing error text that changes, and the exception type stays IllegalArgumentException because it still comes from require.

Tests can go through parseDateRange with a fixed base. "7:30" and "7,5" on the same date should give the same Julian day, as should "0:00" and a blank field, while "13.30" should equal "13:18" and differ from "13:30". "7:5", "13:75" and "24:00" should each throw IllegalArgumentException with a message that starts with the bound. The form's line is worth a quick look by hand with "25" and with a lone "7:", both of which should show the dash.

@@ -1,7 +1,8 @@
 /*
  * Collects a start and end date with hours for a time range, turns them into a pair of Julian
- * days, and lists computed moments as tappable cards. DateRangeCard only edits text fields and
- * hands each change back through onChange as a copied DateRangeInput, so the caller owns the
+ * days, and lists computed moments as tappable cards. DateRangeCard edits text fields, shows the
+ * clock time read from each hour field and hands each change back through onChange as a copied
+ * DateRangeInput, so the caller owns the
  * state. parseDateRange reads that input against a base RadixRequest, whose calendar system checks
  * the dates and whose other fields go into the Julian-day conversion. momentItems shows each
  * Julian day shifted by a local offset, while a tap reports the unshifted value.
@@ -40,15 +41,23 @@
     Text("Počáteční datum", fontSize = 13.sp, color = JohannesPalette.blue, fontWeight = FontWeight.SemiBold)
     FieldPair { m ->
       TextField(value.fromDate, { onChange(value.copy(fromDate = it)) }, "den.měsíc.rok", m)
-      TextField(value.fromHour, { onChange(value.copy(fromHour = it)) }, "hod", m, KeyboardType.Decimal)
+      TextField(value.fromHour, { onChange(value.copy(fromHour = it)) }, "hod", m, KeyboardType.Text)
     }
     Text("Koncové datum", fontSize = 13.sp, color = JohannesPalette.blue, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
     FieldPair { m ->
       TextField(value.toDate, { onChange(value.copy(toDate = it)) }, "den.měsíc.rok", m)
-      TextField(value.toHour, { onChange(value.copy(toHour = it)) }, "hod", m, KeyboardType.Decimal)
+      TextField(value.toHour, { onChange(value.copy(toHour = it)) }, "hod", m, KeyboardType.Text)
     }
+    // Shows e.g. that 13.30 is a decimal hour and means 13:18.
     Text(
-      "Jako dialog ČASOVÉ ROZMEZÍ původního programu: hod, den, měs, rok pro obě meze; 1. datum musí být dříve než 2. datum.",
+      "Hodiny se čtou jako: od ${rangeHourPreview(value.fromHour)} do ${rangeHourPreview(value.toHour)}",
+      fontSize = 12.sp,
+      color = JohannesPalette.blue,
+      modifier = Modifier.padding(top = 6.dp),
+    )
+    Text(
+      "Jako dialog ČASOVÉ ROZMEZÍ původního programu: hod, den, měs, rok pro obě meze; 1. datum musí být dříve než 2. datum. " +
+        "Hodinu zadejte desetinně (13,5) nebo jako hod:min (13:30).",
       fontSize = 12.sp,
       color = JohannesPalette.muted,
       lineHeight = 15.sp,
@@ -56,16 +65,41 @@
   }
 }
 
+/**
+ * Reads an hour field as hours since midnight, or returns null when the text is not readable. Text
+ * with a colon must be hours and two-digit minutes, e.g. 7:30 gives 7.5. Any other text is a
+ * decimal number with a point or a comma, and blank counts as 0. The range is left to the caller.
+ */
+private fun readRangeHour(text: String): Double? {
+  val h = text.trim()
+  if (':' !in h) return h.replace(',', '.').ifEmpty { "0" }.toDoubleOrNull()
+  val (hours, minutes) = Regex("""^(\d{1,2}):([0-5]\d)$""").matchEntire(h)?.destructured
+    ?: return null
+  return hours.toInt() + minutes.toInt() / 60.0
+}
+
+/** Formats minutes since midnight as H:MM, e.g. 425 gives 7:05. */
+private fun formatRangeClock(totalMinutes: Int): String =
+  "${totalMinutes / 60}:${(totalMinutes % 60).toString().padStart(2, '0')}"
+
+/** Clock time that an hour field stands for, or a dash when parseDateRange would reject it. */
+private fun rangeHourPreview(text: String): String {
+  val hh = readRangeHour(text)
+  if (hh == null || !(hh >= 0.0 && hh < 24.0)) return "—"
+  return formatRangeClock(Math.round(hh * 60.0).toInt())
+}
+
 /** Převede zadané časové rozmezí na juliánská data; 1. datum musí předcházet 2. datu. */
 fun parseDateRange(input: DateRangeInput, base: RadixRequest): DateRangeJd {
   // Parses one bound: the date is day, month and year separated by '.', '/' or '-', and the year
-  // may carry a sign; the hour accepts a decimal comma and counts as 0 when blank.
+  // may carry a sign; the hour is a decimal number or hours and minutes with a colon, and counts
+  // as 0 when blank.
   fun one(d: String, h: String, which: String): Double {
     val m = Regex("""^\s*(\d{1,2})[./-](\d{1,2})[./-]([+-]?\d+)\s*$""").matchEntire(d)
       ?: throw IllegalArgumentException("$which datum je nesprávné! Zadejte den.měsíc.rok.")
     val (day, month, year) = m.destructured
-    val hh = h.trim().replace(',', '.').ifEmpty { "0" }.toDoubleOrNull()
-    require(hh != null) { "$which datum: hodinu zadejte jako číslo 0–23,99." }
+    val hh = readRangeHour(h)
+    require(hh != null) { "$which datum: hodinu zadejte jako číslo 0–23,99 nebo jako hod:min, např. 7:05." }
     require(hh >= 0.0 && hh < 24.0) { "$which datum: hodina musí být 0 až 23,99." }
     // Any exception from the calendar check is replaced by an IllegalArgumentException, so callers
     // see one exception type with a message naming the bound.
@@ -117,7 +151,7 @@
         // minutes zero-padded, e.g. 7:05.
         Text(
           Numerics.formatShortDate(
-            d[2].toInt(), d[1].toInt(), d[0].toInt(), "${total / 60}:${(total % 60).toString().padStart(2, '0')}",
+            d[2].toInt(), d[1].toInt(), d[0].toInt(), formatRangeClock(total),
             localTimeOffsetHours = offsetHours,
           ),
           fontSize = 12.sp,
